For PDF projects, and in the PDF flavor, the layers showcase is offered whenever the editor loads, even when the "layers" feature is turned off. In that case the layers button is hidden, so the user is pointed at something that isn't there, and tapping the highlight still opens the element actions. Even with the feature on, the showcase is requested before the button's visibility has been decided.

The showcase should appear only when the layers feature is enabled, and only once the button it highlights is on screen. Its texts, tap behaviour and PDF conditions should stay as they are.

showEditor makes two decisions about layers, and they do not agree. Inside activity.doAfterDelay it reads FeatureFlags.isEnabled("layers") and sets bLayersL and bLayersP to VISIBLE or GONE. Further down, directly in the body of showEditor, it calls ShowcaseUtils.showShowcase with one of those same buttons as the target, and the only condition is that the project is a PDF or isPdfFlavor is true. The flag is never consulted there, so the hint can advertise a feature that is switched off.

There is also an ordering problem. The showcase call runs in the body of showEditor, while the visibility is assigned in the delayed block. Even with the flag on, the target is picked before the code has settled whether that button is visible. Whether this already goes wrong depends on the initial visibility in the layout, which I would have to check, but the hint should not rely on it.

Take a PDF project in portrait with the flag off. Today the condition is true because activity.project?.isPdf is true, so a target is built on bLayersP and the showcase is requested, while the delayed block sets that same bLayersP to GONE. A CLICK or OUTER_CIRCLE_CLICK then calls showElementActions. With the new condition, layersEnabled is false, so both buttons become GONE and no showcase is requested. The showcase is also given R.string.prefsShowcaseLayers, which probably records that it has been shown. If so, today's behaviour can use up the hint before the feature is ever enabled for that user.

Now take a PDF project in landscape with the flag on. Today the showcase is requested at once on bLayersL. After the change, the delayed block first makes both buttons VISIBLE and then asks for the showcase on bLayersL. The title, description, preference key, cancelable value and tap handling are the same; only the moment moves later. A project that is not a PDF, outside the PDF flavor, gets no showcase either before or after.

The smallest fix would be to add the flag to the existing condition and leave the call where it is. That would stop the hint for a disabled feature, but it would read the flag in two places and still request the showcase ahead of the visibility assignment. Setting the visibility earlier instead would solve the order, but that work is deliberately delayed, probably to keep it out of the busy moment when the editor finishes loading, and I don't want to disturb that. Making the offer from the delayed block lets a single layersEnabled value drive both the buttons and the hint.

A view that has just gone from GONE to VISIBLE has no valid position until the next layout pass. If the showcase measured it immediately, the highlight could land in the wrong spot. I therefore post the call on the button itself, so that it runs after the layout requested by the visibility change. The showcase helper may already wait for layout, but posting costs next to nothing and does not depend on that.

Because the button is now looked up when the hint is due, activity.isLandscape is read at that moment too, so the choice follows the current orientation. If the chosen button is missing from the current layout, the new function returns without offering anything, since there is nothing to highlight. I move the call into a private function because the delayed block would otherwise become deeply nested. EditorLoadedRefresh calls showEditor directly and needs no change; it gets the same rule. The header comment describes the showcase as depending only on PDF work, so it has to mention the enabled button as well.

A test should pin down four combinations. With the flag off, a PDF project must produce no showcase request and both buttons must be GONE. With the flag on, a PDF project must produce one request, made only after the buttons are VISIBLE, with bLayersL as the target in landscape and bLayersP in portrait. With the flag on and neither PDF condition true, there must be no request. Finally, CLICK and OUTER_CIRCLE_CLICK must still open the element actions, while any other action must not.

@@ -2,7 +2,8 @@
  * Finishes editor start-up once the web editor has loaded. It selects a drawer section, loads
  * restrictions, marks the editor loaded, runs any queued JavaScript and removes the loading
  * screen. Depending on state, it also hints at the pages button, shows an edit hint to new users,
- * offers the layers showcase for PDF work and schedules the history comparison. Last, it logs load
+ * offers the layers showcase for PDF work when the layers button is enabled, and schedules the
+ * history comparison. Last, it logs load
  * time and starts any export the intent asked for. The work lives in showEditor so
  * EditorLoadedRefresh can call it directly, and invoke only forwards to it; nearly all state is
  * read from and written to the shared activity.
@@ -73,6 +74,11 @@
             activity.findViewById<View>(R.id.bLayersL)?.visibility = if (layersEnabled) View.VISIBLE else View.GONE
             activity.findViewById<View>(R.id.bLayersP)?.visibility = if (layersEnabled) View.VISIBLE else View.GONE
 
+            // The showcase points at the layers button, so it is offered only after the button has
+            // been made visible, and only for PDF projects or the PDF flavor.
+            if (layersEnabled && (activity.project?.isPdf == true || isPdfFlavor))
+                showLayersShowcase()
+
             if (Fonts.googleFonts.isEmpty())
                 Fonts.fetchGoogle(activity, null)
         }
@@ -133,25 +139,6 @@
             activity.updateTopBar()
         }
 
-        // Offers the layers showcase for PDF projects or the PDF flavor; tapping the target or its
-        // outer circle opens the element actions.
-        if (activity.project?.isPdf == true || isPdfFlavor) {
-            ShowcaseUtils.showShowcase(
-                activity,
-                ShowcaseUtils.createShowcaseTarget(
-                    (if (activity.isLandscape) activity.findViewById<View>(R.id.bLayersL) else activity.findViewById<View>(R.id.bLayersP)),
-                    R.string.layers,
-                    R.string.for_simple_and_quick_text_editing_try_it_now
-                ),
-                R.string.prefsShowcaseLayers,
-                cancelable = true,
-                dismissTapTargetAction = { action ->
-                    if (action == TapTargetAction.CLICK || action == TapTargetAction.OUTER_CIRCLE_CLICK)
-                        activity.showElementActions()
-                }
-            )
-        }
-
         DesignEditorActivity.scheduleHistoryCompare(activity)
 
         // Elapsed milliseconds are truncated to tenths of a second: 2345 ms / 100.0 = 23.45, toInt
@@ -180,4 +167,28 @@
             }
         }
     }
+
+    // Highlights the layers button of the current orientation; tapping the target or its outer
+    // circle opens the element actions.
+    private fun showLayersShowcase() {
+        val layersButton = activity.findViewById<View>(if (activity.isLandscape) R.id.bLayersL else R.id.bLayersP) ?: return
+
+        // Posted so that a button that has only just become visible is laid out first.
+        layersButton.post {
+            ShowcaseUtils.showShowcase(
+                activity,
+                ShowcaseUtils.createShowcaseTarget(
+                    layersButton,
+                    R.string.layers,
+                    R.string.for_simple_and_quick_text_editing_try_it_now
+                ),
+                R.string.prefsShowcaseLayers,
+                cancelable = true,
+                dismissTapTargetAction = { action ->
+                    if (action == TapTargetAction.CLICK || action == TapTargetAction.OUTER_CIRCLE_CLICK)
+                        activity.showElementActions()
+                }
+            )
+        }
+    }
 }
